The list handling in JsonMapper is hard to read: it uses raw Class and List types, fetches elements by position when writing, and repeats the append call in both branches. Make it type-safe and compact in both directions, without changing any JSON or mapped objects.

When writing, the List case casts the field value to a raw List, walks it with a counter and calls data.get(i) in each of two branches that differ only in the value handed to array.put. The counter serves nothing else. Reading has the same shape: a raw ArrayList, a raw extra, and two data.add calls. The raw types make the compiler treat the recursive fromJson call as unchecked, and the doubled appends hide that the only decision is whether an element is converted.

I use Class<?> for extra in both methods, List<?> for the list being written and List<Object> for the one being filled. Writing becomes a for-each loop, and each direction has one append with a conditional choosing the value. A shared helper for both directions would be worse, since one takes Java objects and the other JSON elements. On the reading side I keep the index, because opt(i) and optJSONObject(i) need it, and iterating a JSONArray directly probably depends on which org.json version is present.

For a list holding "a" and "b" with extra equal to BasicType.class, the array is ["a","b"] both before and after. Reading [{"x":1},5] with another extra class converts the first element, then optJSONObject(1) returns null and toString() throws before f.set, so the field stays unset as today. The conditional evaluates only the chosen side, so a basic list never reaches optJSONObject. A null list still throws before result.put. One nuance is that a list modified while it is being written can now fail through its iterator, but such sharing was never safe.

Callers use toJson(req) and fromJson(body, targetClazz), and neither signature moves. Tests should pin down a round trip of a basic list and of a list of marked objects, element order, an absent array giving an empty list, and the mixed array above leaving the field at its default.

@@ -46,17 +46,13 @@
                         result.put(name, toJsonObject(f.get(object)));
                         break;
                     case List:
-                        Class extra = mark.extra();
+                        Class<?> extra = mark.extra();
                         JSONArray array = new JSONArray();
-                        List data = (List) f.get(object);
-                        for(int i = 0; i < data.size(); i++) {
+                        List<?> data = (List<?>) f.get(object);
+                        for (Object element : data) {
                             // With extra left as BasicType, elements go in unconverted; otherwise
                             // each element is turned into a nested object.
-                            if (extra == BasicType.class) {
-                                array.put(data.get(i));
-                            } else {
-                                array.put(toJsonObject(data.get(i)));
-                            }
+                            array.put(extra == BasicType.class ? element : toJsonObject(element));
                         }
                         result.put(name, array);
                         break;
@@ -85,7 +81,7 @@
                 f.setAccessible(true);
                 JsonMark mark = f.getAnnotation(JsonMark.class);
                 if (mark == null) continue;
-                Class extra = mark.extra();
+                Class<?> extra = mark.extra();
                 Type markType = mark.type();
                 String name = mark.name();
                 try {
@@ -103,18 +99,17 @@
                             break;
                         case List:
                             JSONArray array = json.optJSONArray(name);
-                            List data = new ArrayList();
+                            List<Object> data = new ArrayList<>();
                             // An absent or non-array value leaves the field as an empty list, not
                             // null.
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    if (extra == BasicType.class) {
-                                        data.add(array.opt(i));
-                                    } else {
-                                        // A non-object element makes optJSONObject return null,
-                                        // the call throws, and the whole list field is left unset.
-                                        data.add(fromJson(array.optJSONObject(i).toString(), extra));
-                                    }
+                                    // When converting, a non-object element makes optJSONObject
+                                    // return null, the call throws, and the whole list field is
+                                    // left unset.
+                                    data.add(extra == BasicType.class
+                                            ? array.opt(i)
+                                            : fromJson(array.optJSONObject(i).toString(), extra));
                                 }
                             }
                             f.set(t, data);
